When a call ends, the receiver's summary screen puts the earned income up as a finished number the moment it opens, so the one figure the receiver cares about is easy to miss. Make the income count up from zero to the total shortly after the screen appears, slowing as it gets there. It must always finish on the exact total. If the user leaves the screen midway, or the screen is recreated, the total should simply be there, with no second count. A call with no income should look as it does today.

Today onCreate reads the income extra, falls back to 0 when it is absent, and passes it through CommonUtils.formatLong straight into incomeView. The number is complete before the first frame is drawn. Nothing on the screen draws attention to it, although it is the result of the call for the person who received it. So the need is one of presentation: the value itself is right, and whatever I do must leave that value right.

Both the audio and the video chat fragments open this screen through launch, handing over the timer text and the income as a long. That contract is enough for a count-up, because the only input I need is the final total. I therefore keep launch and its extras as they are and do all the work on the receiving side, between reading the extra and writing the text. Neither fragment has to know that the figure now moves.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. A hand-written loop of delayed posts would need its own clock and its own cleanup, and it would ignore the system's animation speed setting. I animate a fraction from 0 to 1 and derive the amount from it. The obvious alternative, an integer animator running from 0 to the income, takes int values, while the income is a long, so a very large amount would have to be narrowed. A fraction avoids that, and the long stays a long.

The count waits 300 milliseconds and then runs for 1200. The wait exists because onCreate runs before the window is on screen, so an immediate start would probably spend its first, fastest part where nobody can see it. During that wait the view must hold something sensible, so I write zero into it before starting. Otherwise whatever text the layout carries could show briefly and then jump back to zero.

Take an income of 1250. Under the present lines the view gets the formatted 1250 at once and never changes. Under the new ones it gets the formatted 0, and 600 milliseconds into the count the linear progress is 0.5, which the decelerating curve turns into 0.75. The amount is then 937.5, cut down to 937. When the count ends, the fraction is 1 and the view gets 1250. An income of 0 skips all this: it fails the check for a positive amount and goes directly to the view, as now. A negative value takes the same direct path.

Landing on the exact total deserves its own branch. The multiplication is done in double, which is fine for intermediate frames but cannot represent every long: 9007199254740993 would come out as 9007199254740992. For that reason a fraction of 1 or more returns the income itself without any arithmetic. The small function doing this is static and depends only on its two arguments, so it can be checked without a screen.

Leaving the screen midway is the main lifecycle case. An animator still running after the activity is gone would keep a reference to it through the listener and go on writing to a view nobody sees. I end it in onStop if it is still started. Ending is the right call here and cancelling is not, because end delivers the final fraction and so writes the total, while cancel would freeze the view on a partial amount that a returning user could take for the real income. The started state also covers the initial 300 millisecond wait, so leaving that early gives the total too. An animator that has already finished is no longer started and is left alone.

Recreation is the other case. After a rotation, for instance, onCreate runs again with the same intent, and a naive version would count from zero a second time. A non-null savedInstanceState tells me the user has already been on this screen, so I write the total directly. I considered saving the progress and resuming the count, but that means extra state for a moment that lasts about a second, and by then onStop has settled the old screen on the total anyway.

All writes to incomeView now go through one small method, so intermediate amounts and the total share the formatting the total has today. One thing still to be checked is how formatLong treats amounts of different sizes. If it shortens large numbers, the count will probably move in coarser steps, which is acceptable since the last value is formatted exactly as before.

A test should pin the arithmetic first: fraction 0 gives 0, 0.75 of 1250 gives 937, and fraction 1 returns 9007199254740993 unchanged. On the screen itself, I would check that a fresh start with a positive income shows zero first, that stopping before the end leaves the formatted total in the view, that recreating shows the total with no animator created, and that a missing income extra still shows the formatted 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the receiving side's summary after a call ends. launch passes the other user, the call
  * time text and the income as extras, and onCreate shows them over a blurred copy of the user's
- * avatar while a finishing sound plays. The sound player is stopped in onDestroy, and the return
- * click opens MainActivity and finishes this screen.
+ * avatar while a finishing sound plays. On a first showing the income counts up from zero, and
+ * onStop brings an unfinished count to its total. The sound player is stopped in onDestroy, and
+ * the return click opens MainActivity and finishes this screen.
  */
 package chat.meme.inke.p2pchat.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 import ludoking.chat.R;
 
 public class P2PChatReceiveFinishedActivity extends BaseActivity {
+    // The delay gives the screen time to appear before the income starts to count.
+    private static final long INCOME_COUNT_DELAY_MS = 300;
+    private static final long INCOME_COUNT_DURATION_MS = 1200;
+
     @BindView(R.id.bg_draweeview)
     MeMeDraweeView bgDraweeView;
     @BindView(R.id.timer_view)
@@ -35,6 +42,8 @@
     TextView incomeView;
 
     private RawSoundPlayer soundPlayer;
+    // Stays null when the income is shown without counting.
+    private ValueAnimator incomeAnimator;
 
     /**
      * A null context makes launch do nothing; the extra keys written here must match the ones read
@@ -71,14 +80,57 @@
         imageLoader.setBlurRadius(10);
         imageLoader.load(receiveUser.getAvatar());
 
-        // Income defaults to 0 when the extra is absent and is shown through
-        // CommonUtils.formatLong.
+        // Income defaults to 0 when the extra is absent. It counts up only on a first showing; a
+        // recreated screen shows the total at once.
         long income = getIntent().getLongExtra("income", 0);
-        incomeView.setText(CommonUtils.formatLong(income));
+        if (savedInstanceState == null && income > 0) {
+            startIncomeCount(income);
+        } else {
+            showIncome(income);
+        }
 
         // The player is kept in a field so that onDestroy can stop the sound when the screen goes
         // away.
         soundPlayer = RawSoundPlayer.playWithLoop(this, R.raw.chat_finished, false);
+    }
+
+    private void startIncomeCount(final long income) {
+        // Zero stays in the view during the start delay.
+        showIncome(0);
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        incomeAnimator.setStartDelay(INCOME_COUNT_DELAY_MS);
+        incomeAnimator.setDuration(INCOME_COUNT_DURATION_MS);
+        incomeAnimator.setInterpolator(new DecelerateInterpolator());
+        incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIncome(countedIncome(income, animation.getAnimatedFraction()));
+            }
+        });
+        incomeAnimator.start();
+    }
+
+    /**
+     * The full fraction returns income itself, since a double cannot hold every long exactly.
+     */
+    static long countedIncome(long income, float fraction) {
+        if (fraction >= 1f) {
+            return income;
+        }
+        return (long) (income * (double) fraction);
+    }
+
+    private void showIncome(long amount) {
+        incomeView.setText(CommonUtils.formatLong(amount));
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending, unlike cancelling, leaves the total in the view.
+        if (incomeAnimator != null && incomeAnimator.isStarted()) {
+            incomeAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
